The event handler that TvDetailsDispatcher builds for the TV details screen always sends analytics events. Adding, removing or cancelling a receiver or recording is tracked every time, so a caller that only wants to exercise the screen, for example during a debug session, cannot avoid mixing its clicks into the real usage figures. Let the caller choose, when creating the dispatcher, to get a handler that sends no analytics. Receiver and recording changes must still reach the view model in that case. Code that does not ask for this must keep sending the same events as today.

For type 0, TvDetailsDispatcher casts data to TvDetailsActivity and returns a TvDetailsCallbacks object with four callbacks. Each callback looks at result.isAppend and sends one of two event names through activity.analytics.tracker.trackEvent. The receiver and recording callbacks then pass the result on to activity.viewModel, while the two cancel callbacks only send their event. Nothing in the constructor influences this, because it takes only type and data. Whoever wants the handler therefore gets the tracking with it.

That coupling is the gap. The useful part of the handler is the call to changeReceiver or changeRecording, and the analytics call is a side effect that some callers may not want. A click made while testing the screen is recorded under the same name as a click by a real user, and the null arguments after the name carry nothing that would tell the two apart. Filtering such events out afterwards is not possible from what this code sends.

I will add a third constructor parameter, trackEvents, a Boolean that defaults to true. The default matters because DebugActivity already constructs the dispatcher with just the type 2 and itself, and that call has to compile and behave as it does now. Placing the parameter last keeps positional calls valid. It only has meaning for type 0, so the KDoc should say so; otherwise a reader might expect it to silence a wrapped action as well.

A separate type number for an untracked handler would also be possible, since type already selects the behaviour. I prefer not to do that. It would need a second copy of the four callbacks or a shared builder, and it would give a meaning to a number that the dispatcher may already accept for something else. Whether to track is a property of the handler, not another kind of action, so a parameter describes it better.

Inside the type 0 branch the same if/else around trackEvent appears four times. Wrapping each one in another condition would leave four places where the option could be forgotten. Instead I will put the decision in one local function, trackToggle, which takes isAppend and the two event names. It returns at once when trackEvents is false; otherwise it picks the name and calls trackEvent with the same two null arguments. Because it is local, it can use activity directly, and each callback is left with a single tracking call that shows both of its names side by side.

Take a result with isAppend true passed to the receiver callback. Today it sends ba_add_receiver and then calls changeReceiver. With the default it will do exactly that, in the same order. With trackEvents set to false it will send nothing and still call changeReceiver with the same result. For a result with isAppend false passed to the packages cancel callback, today's event is ba_cancel_remove_receiver. The default keeps it, and with tracking off the callback has no effect at all. That last case is correct, because a cancel never touches the view model, but it is surprising enough to deserve a sentence in the branch comment.

One detail is worth keeping: activity.analytics is read when a callback runs, not when the handler is built. The local function preserves that, and with tracking off it never reads activity.analytics. An activity whose analytics is not set up could then probably still use the handler, although I would not promise that without checking TvDetailsActivity.

A test should pin down both settings. With the default, each of the four callbacks should send its own name for isAppend true and for isAppend false, which makes eight names, and this also guards against swapping the two arguments of trackToggle. With tracking off, no callback should reach the tracker, while the receiver and recording callbacks should each still call their view model method once with the result they were given.

@@ -12,46 +12,47 @@
 /**
  * Zero-argument callback selected by [type]: builds the TV details event handler,
  * runs a wrapped action, or opens the VoIP details screen from the debug screen.
+ *
+ * [trackEvents] applies only to the TV details event handler. Pass false to get a handler that
+ * sends no analytics events but still forwards receiver and recording changes. The other types
+ * ignore it.
  */
 class TvDetailsDispatcher(
     private val type: Int,
-    private val data: Any
+    private val data: Any,
+    private val trackEvents: Boolean = true
 ) : () -> Any {
 
     override fun invoke(): Any {
         return when (type) {
             // Mirrors the activity's own eventHandler. Each callback logs an add, remove or cancel
-            // event chosen by isAppend. Only receiver and recording changes reach the activity's
-            // viewModel.
+            // event chosen by isAppend, unless trackEvents is false. Only receiver and recording
+            // changes reach the activity's viewModel, so without tracking the two cancel callbacks
+            // have no effect.
             0 -> {
                 val activity = data as TvDetailsActivity
+
+                fun trackToggle(isAppend: Boolean, appendEvent: String, removeEvent: String) {
+                    if (!trackEvents) return
+                    val event = if (isAppend) appendEvent else removeEvent
+                    activity.analytics.tracker.trackEvent(event, null, null)
+                }
+
                 TvDetailsCallbacks(
                     activity,
                     /* onClickAppendReceiver = */ { result ->
-                        if (result.isAppend)
-                            activity.analytics.tracker.trackEvent("ba_add_receiver", null, null)
-                        else
-                            activity.analytics.tracker.trackEvent("ba_remove_receiver", null, null)
+                        trackToggle(result.isAppend, "ba_add_receiver", "ba_remove_receiver")
                         activity.viewModel.changeReceiver(result)
                     },
                     /* onClickRecordingToggle = */ { result ->
-                        if (result.isAppend)
-                            activity.analytics.tracker.trackEvent("ba_add_recording", null, null)
-                        else
-                            activity.analytics.tracker.trackEvent("ba_remove_recording", null, null)
+                        trackToggle(result.isAppend, "ba_add_recording", "ba_remove_recording")
                         activity.viewModel.changeRecording(result)
                     },
                     /* onCancelPackagesDialog = */ { result ->
-                        if (result.isAppend)
-                            activity.analytics.tracker.trackEvent("ba_cancel_receiver", null, null)
-                        else
-                            activity.analytics.tracker.trackEvent("ba_cancel_remove_receiver", null, null)
+                        trackToggle(result.isAppend, "ba_cancel_receiver", "ba_cancel_remove_receiver")
                     },
                     /* onCancelRecordingDialog = */ { result ->
-                        if (result.isAppend)
-                            activity.analytics.tracker.trackEvent("ba_cancel_recording", null, null)
-                        else
-                            activity.analytics.tracker.trackEvent("ba_cancel_remove_recording", null, null)
+                        trackToggle(result.isAppend, "ba_cancel_recording", "ba_cancel_remove_recording")
                     },
                 )
             }
